Whenever the web view is torn down and built again, the reader loses their place. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. Today the fragment always reloads the newspaper's start page, so the article the user had opened and the pages behind it are gone, and back navigation starts empty. The fragment should bring back the page the user was reading, with its back history, whenever that state is available. If it is not, the fragment should open the start page as it does now.

At the moment onCreateView always ends the same way. It checks Newspaper.isNonMobileSiteActive and loads either webUrl or mobileUrl, both taken from the arguments bundle. onDestroyView then stops loading, loads about:blank, clears all web storage, destroys the WebView and nulls the field. Nothing keeps the WebView's back-forward list. So any time the view hierarchy is rebuilt, the user starts over at the paper's front page.

Here is a concrete case. The user opens the mobile site, so the list is just mobileUrl. They follow a link to an article, so the list becomes mobileUrl followed by the article, and canGoBack is true. Then they rotate the device. With the current lines, onCreateView runs again and loads mobileUrl. The article is gone and canGoBack is false, so the back handling in the activity (canGoBack, then goBack) has nothing to do. With the new lines, the saved list is restored and the article is reloaded as the current item. canGoBack is true, and goBack returns to mobileUrl.

A second case never involves onSaveInstanceState. The fragment is replaced and put on the back stack, then popped. onDestroyView runs, and later onCreateView runs with a null savedInstanceState. Saving only in onSaveInstanceState would miss this case. So the state has to be captured in onDestroyView itself, before the teardown chain wipes the page. I keep it in an instance field, webViewState, which survives the view because the fragment instance survives.

The order inside onDestroyView matters. The existing chain calls stopLoading and then loadUrl("about:blank"). Once about:blank has loaded, the current page is no longer the article. I capture the state as the very first step inside the try block. That also keeps it under the same catch-all, so a failure while saving cannot stop super.onDestroyView from running. If webView is already null, the helper returns null, and the next call, stopLoading, throws just as it does today and is swallowed. The teardown behaviour is therefore unchanged apart from the extra first step. I also update the comment above the chain, because it claims that loading stops first.

The capture is a small private helper, saveWebViewState. It returns null when there is no view. Otherwise it calls webView.saveState on a fresh Bundle and returns that bundle only when saveState reports success. The platform returns null from saveState when there is nothing to save, for example before any page has started. In that case I want a null field, not an empty bundle that would later fail to restore.

For recreation through the framework, such as a configuration change or process death, I override onSaveInstanceState. While the view is alive, it saves the live state from the helper. Once onDestroyView has run, the view is gone, so it saves the bundle already kept in the field. Either way the result goes into outState under a private key constant. onCreate reads that key back, but only when the field is still null. That way, a state this instance kept itself in onDestroyView is never overwritten by an older saved one. The field is private, so no caller's view of the class changes.

On the restore side, onCreateView tries webView.restoreState when a kept state exists and then clears the field. That stops a later onSaveInstanceState or onDestroyView from mixing an old bundle with a live view. restoreState returns null when it cannot rebuild the list, so I treat that as "not restored". I then fall through to the existing flag-based load, inside an if (!restored) block. The fallback keeps exactly the current choice between webUrl and mobileUrl, so first launches and failed restores behave exactly as today.

The site mode needs some thought. The flag is static and may have been toggled while the view was gone. Restoring brings back the page the user was actually reading, whatever mode it was loaded in. I think that is the right outcome, because the point is to return to the article. The user agent is the subtler part. The existing first load deliberately leaves the agent at its default, and only loadUrlForMode sets the desktop string. I keep that rule on the restore path too and leave the agent alone. The comment above the load explains that both paths use the default agent. Making the restore path set the desktop agent would quietly change the first-load behaviour, which this feature is not about.

I also considered a simpler option that the code seems to invite. The page client already writes the static currentUrl in onPageStarted, so the fragment could just reload that URL in onCreateView. That value is shared across all instances, though. It records redirects and the about:blank load triggered by teardown. It also carries no back history, so goBack would still be empty. saveState and restoreState are the platform's own mechanism for this job. They keep the whole list and the position in it, so I prefer them.

There are a few edge cases. onDestroyView calls WebStorage.getInstance().deleteAllData(), so the restored page reloads without the DOM storage it had before. That is no worse than today's reload of the start page, and I leave the clearing as it is. The reload after a restore fires onPageStarted and the progress callbacks as usual, so currentUrl and the progress bar update as they would for a normal load. The saved bundle holds the back-forward list rather than page pixels, so it should stay small enough for the saved-state transaction. Very long browsing sessions still make the list longer.

One thing outside this class still has to be checked. The activity creates its fragment with new WebFragment(). If it does that on every onCreate without looking for a fragment the framework has already restored, the restored instance is probably replaced by a fresh one after rotation. In that case only the back-stack path benefits until the activity reuses the existing fragment. Within this class, both paths are handled.

The class comment at the top says onDestroyView tears everything down and says nothing about state. I add a sentence explaining that the page and back history are kept and restored when the view is rebuilt. Without it, the description of the lifecycle would be incomplete and misleading.

A test should cover a few cases. First, navigate to a second page, call onSaveInstanceState, recreate the fragment with that bundle, and check that the WebView's current URL is the second page and canGoBack is true. Second, run onDestroyView followed by onCreateView with a null bundle, and check the same outcome through the field. Third, a fresh fragment with no saved state must still load mobileUrl or webUrl according to Newspaper.isNonMobileSiteActive. Fourth, a bundle that restoreState rejects must fall back to that same start URL.

The callers' view of the class is unchanged. shareCurrentPage, toggleSiteMode, loadUrlForMode, canGoBack and goBack keep their signatures and behaviour. The only difference a user sees is that a rebuilt view opens where they left off.

@@ -5,7 +5,10 @@
  * menu icon, while loadUrlForMode loads the matching URL with a desktop or the default user agent.
  * A chrome client and a page client together drive the progress bar, and the page client sends
  * rtsp links to an outside app. onDestroyView tears the WebView down and clears all web storage,
- * so the methods that use webView only work between onCreateView and onDestroyView.
+ * so the methods that use webView only work between onCreateView and onDestroyView. Before the
+ * teardown the WebView's back-forward list is kept, and it is also written to the saved instance
+ * state, so a view rebuilt after a rotation, a recreation or a return from the back stack opens the
+ * page the user was reading instead of the start URL.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -49,6 +52,16 @@
    static String currentUrl = "";
    RelativeLayout rootLayout;
    /**
+    * Key under which the WebView's back-forward list is kept in the fragment's saved state.
+    */
+   private static final String KEY_WEB_VIEW_STATE = "webViewState";
+   /**
+    * The WebView's state, taken in onDestroyView just before the view is torn down or handed back
+    * by the system in onCreate. onCreateView restores from it instead of loading the start URL and
+    * then clears it, so it is only set while no live view exists.
+    */
+   private Bundle webViewState;
+   /**
     * One intent is reused; each share overwrites its type and extras.
     */
    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -158,6 +171,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // After the activity or process is recreated, the state saved in onSaveInstanceState comes
+      // back here; a state this instance kept itself in onDestroyView takes precedence.
+      if (webViewState == null && savedInstanceState != null)
+         webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
    }
 
    @Override
@@ -198,22 +215,33 @@
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setUseWideViewPort(true);
 
-      // The first load picks the URL from the flag but leaves the agent at its default;
-      // loadUrlForMode is what sets the agent as well.
-      if (Newspaper.isNonMobileSiteActive)
-         webView.loadUrl(webUrl);
-      else
-         webView.loadUrl(mobileUrl);
+      // A kept state restores the back-forward list and reloads the page the user was on. Without
+      // one, or when it cannot be restored, the first load picks the URL from the flag. Both paths
+      // leave the agent at its default; loadUrlForMode is what sets the agent as well.
+      boolean restored = false;
+      if (webViewState != null) {
+         restored = webView.restoreState(webViewState) != null;
+         webViewState = null;
+      }
+
+      if (!restored) {
+         if (Newspaper.isNonMobileSiteActive)
+            webView.loadUrl(webUrl);
+         else
+            webView.loadUrl(mobileUrl);
+      }
 
       return rootLayout;
    }
 
    @Override
    public void onDestroyView() {
-      // Loading stops first, the view is detached from the layout, blank is loaded, storage is
-      // cleared, and the view is destroyed. Errors anywhere in this chain are dropped so the
-      // superclass call still runs.
+      // The page state is kept first, while it still holds the page the user was reading. Then
+      // loading stops, the view is detached from the layout, blank is loaded, storage is cleared,
+      // and the view is destroyed. Errors anywhere in this chain are dropped so the superclass
+      // call still runs.
       try {
+         webViewState = saveWebViewState();
          webView.stopLoading();
          webView.setVisibility(View.GONE);
          rootLayout.removeAllViews();
@@ -249,6 +277,27 @@
          this.webView.onResume();
    }
 
+   /**
+    * Returns the live WebView's back-forward list as a bundle, or null when there is no view or
+    * nothing to save, for example before the first page has started.
+    */
+   private Bundle saveWebViewState() {
+      if (webView == null)
+         return null;
+      Bundle state = new Bundle();
+      return webView.saveState(state) != null ? state : null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view is alive its current state is saved; once onDestroyView has run, the state
+      // it kept is saved instead, so a fragment on the back stack does not lose its page.
+      Bundle state = webView != null ? saveWebViewState() : webViewState;
+      if (state != null)
+         outState.putBundle(KEY_WEB_VIEW_STATE, state);
+   }
+
    @Override
    public void onStop() {
       super.onStop();
